Moving the focus frame to a new target always plays the slide from the old target. Callers that jump focus programmatically, such as when a menu opens or its selection is restored, need the frame to appear on the new target at once while still keeping the current target as its start point.

Today setTarget stores the current target in previousTarget, switches target, and unconditionally calls setStage(1, true) before the hold check. Stage 1 makes update ease every bound from previousTarget to target over 100, and update2 drops back to stage 0 only once that has elapsed. The only way to get a static frame is resetTarget, and it can only go back to defaultTarget. So a caller that wants to place the frame on an arbitrary item without motion has no option. Some menus probably do this by assigning defaultTarget and then calling resetTarget, which also overwrites the default.

I want a second form of setTarget that takes an animate flag. The existing single-argument method delegates with true, so every current call, such as the focus moves in the menus, behaves exactly as before. With false, the method still records previousTarget and target but enters stage 0 instead of 1, which is what resetTarget already does for its own target. I prefer a parameter over a field that toggles animation for the whole sprite. Whether to slide is a property of each individual move, not of the frame. It also avoids hidden state that a later setTarget call might not expect.

Edge cases: the hold check still runs afterwards. If input is idle, the chosen stage (0 for a snap) is saved in stageBeforeHold and restored when the hold ends, so a snap never turns into a slide later. previousTarget is still written on a snap. That is harmless because it is read only in stage 1, and any later animated move overwrites it. The comment in setTarget about saving stage 1 and the class header both describe stage 1 as the only outcome, so both need to mention the new choice. A test should pin down that setTarget(x, false) leaves stage 0 and setTarget(x) leaves stage 1 when input is not idle.

Example: with padding (4,2), moving from a target at pos (100,50) and size (40,20) to one at pos (100,80) and the same size. Under the present code the high-y row starts near 72 and eases to 102 over 100. With animate false, the first update already draws it at 102 and the low-y row at 78.

@@ -2,7 +2,8 @@
  * Draws a padded, round-cornered frame around a Sized target on every update, placed relative to a
  * Rotatable owner, and animates the frame when the target changes. setTarget records the old
  * target and enters stage 1, in which update interpolates every bound between the old and new
- * target; update2 drops back to stage 0 once 100 has elapsed. updateHoldState, called from
+ * target, unless the caller asks for no animation, in which case it enters stage 0 at once;
+ * update2 drops back to stage 0 once 100 has elapsed. updateHoldState, called from
  * update2, setTarget and resetTarget, parks the sprite in stage 2 while InputManager reports idle
  * for the prior screen, and update draws nothing in that stage. The stage, its timing and the
  * easing come from AnimationState.
@@ -147,12 +148,20 @@
    }
 
    public final void setTarget(Sized screen) {
+      this.setTarget(screen, true);
+   }
+
+   /**
+    * Moves the frame to screen; with animate false the frame is drawn there at once, as after
+    * resetTarget, instead of easing from the previous target over 100.
+    */
+   public final void setTarget(Sized screen, boolean animate) {
       // With no current target, the new one also serves as its own start point.
       this.previousTarget = this.target == null?screen:this.target;
       this.target = screen;
-      // Stage 1 is set before the hold check, so if input is idle, 1 is saved as stageBeforeHold
-      // and the move animates once the hold ends.
-      this.setStage(1, true);
+      // The stage is set before the hold check, so if input is idle it is saved as
+      // stageBeforeHold, and an animated move plays once the hold ends.
+      this.setStage(animate?1:0, true);
       this.updateHoldState();
    }
 }
